The finished-jobs list always shows ten rows, however many entries it is given. An empty list still shows ten placeholder rows, and touching a row past the end of a short list can crash. The row count should follow the list.

The adapter hard-codes `getCount` to return 10 and ignores the `list` passed to the constructor. `getItem`, however, returns `list.get(position)`. The two disagree whenever the list does not hold exactly ten entries. If the activity hands over an empty `jsList`, the ListView still asks for ten rows and draws ten copies of the item_fulltime_sh layout. Any call to `getItem` for one of those rows, for example when the view looks up the item at a clicked position, then throws an IndexOutOfBoundsException. A list with three entries shows seven phantom rows with the same problem. A list with fifteen entries silently hides five of them.

The fix is to take the count from the list, so `getCount` and `getItem` agree on every position. I considered clamping inside `getItem` instead, but that would still draw rows with no data behind them, and the list view would still report the wrong number of jobs. Filling in the row fields from `FTUser` is a separate piece of work and stays out of this change. `getView` keeps setting only the status visibility and the "重新发布" label.

If `list` is null, the adapter should show nothing rather than fail while the ListView is being laid out, so `getCount` returns 0 in that case. The activity probably builds `jsList` before constructing the adapter and fills it later. Because the adapter keeps the same reference, a `notifyDataSetChanged` after filling the list picks up the new size without any other change. The header comment says the row count is fixed rather than taken from the list. That becomes false, so it has to be reworded.

With an empty list, the current code gives `getCount()` = 10, and `getItem(0)` throws. The new code gives `getCount()` = 0 and never reaches `getItem`. With a list of three users, the count goes from 10 to 3, and `getItem(2)` returns the third user. A test should check `getCount()` against an empty, a null, a three-element and a fifteen-element list, and, for the non-empty lists, check that `getItem(getCount() - 1)` succeeds.

@@ -1,8 +1,8 @@
 /*
- * Supplies rows of the item_fulltime_sh layout, recycling them through a ViewHolder kept in the
- * view tag. getView only makes the status view visible and labels the right-hand button "重新发布"; it
- * binds no field of the FTUser list. The row count is fixed rather than taken from the list, so
- * every row looks the same apart from the layout's defaults.
+ * Supplies rows of the item_fulltime_sh layout, one per FTUser in the list, recycling them through
+ * a ViewHolder kept in the view tag. getView only makes the status view visible and labels the
+ * right-hand button "重新发布"; it binds no field of the FTUser list, so every row looks the same
+ * apart from the layout's defaults.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -37,8 +37,11 @@
 	 * 获取元素数量
 	 */
 	public int getCount() {
-		// Always ten rows, whatever the size of the list.
-		return 10;
+		// One row per FTUser in the list; without a list there are no rows.
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	/**
